Turning a network result into player summaries blows up with an exception when the payload is not what we expect: something other than a list, or a list with an entry that isn't player data. Callers are handed a result type precisely so that failures arrive as errors. An unexpected payload should come back as an error result, using the result's own error if it has one and the existing generic error otherwise. Valid and empty lists must keep working as they do.

mapToSummaries takes a NetflixResult<*>, so the compiler knows nothing about what data holds. The present code settles that with an unchecked cast to List<PlayerData>? and starts mapping. The cast only verifies that the value is a list or null; the element type is erased and goes untested until an entry is actually used as a PlayerData. The comment ahead of the error handling admits the consequence: a non-list payload or a wrong element type throws and never gets to the code that builds an error result.

That is awkward for a function whose whole signature promises a NetflixResult. BlockedPlayersOperation and SuggestedFriendsOperation both pass their result straight in, and I expect they treat the return value as the only failure channel, though that still has to be checked. An exception escaping from here would then surface somewhere unprepared for it, while a perfectly good error route sits a few lines further down.

Take a result whose data is the string "oops" and whose error is null. Today the cast fails with a ClassCastException. With the payload checked first, the string is not a list, the mapping is skipped, and the caller gets withError(-1, StringTable.get(13372)), the same fallback a result with neither data nor error receives. Now take a list of two PlayerData entries and one string, in a result that also carries an error with code 5. Today the third entry throws partway through the map. Afterwards the list is refused and the caller sees code 5 with its message, because the existing error branch runs before the fallback.

The tempting shortcut is to wrap the mapping in a try and catch ClassCastException. I don't want that: it would also swallow a cast failure from inside the model construction, and it leaves the unchecked cast in place. The other option is to keep the good entries and drop the rest. That is worse for this data, since a blocked players list that is quietly short of a player looks like a success. So one foreign entry refuses the whole list. Filtering by type and comparing sizes expresses this directly, and it yields a properly typed List<PlayerData> with no unchecked cast at all.

Two edge cases deserve care. An empty list filters to an empty list, the sizes match at zero, and it remains a success with an empty model list, as the comment beside withData says it should. A null entry is not an instance of PlayerData, so it counts as foreign and leads to an error result. Null data is refused by the list check and goes to the error handling exactly as it does now. Filtering keeps order, so valid lists map to the same models in the same sequence.

Several comments stop being true and have to follow: the return description, the remark about throwing, and the one saying the fallback needs both data and error to be absent. Tests should pin down a non-list payload with and without an error, a mixed list, a list containing null, an empty list, and a valid list whose order is preserved.

@@ -19,13 +19,14 @@
          * [NetflixResult] containing a list of 'PlayerEntryModel'.
          *
          * @param result The result from a network operation.
-         * @return A [NetflixResult] wrapping a list of [PlayerEntryModel] if data is present,
-         * otherwise the error of the given result.
+         * @return A [NetflixResult] wrapping a list of [PlayerEntryModel] if the data is a list
+         * of 'PlayerData'. Otherwise the error of the given result, or a generic error if the
+         * result carries none.
          */
         @JvmStatic
         fun mapToSummaries(result: NetflixResult<*>): NetflixResult<List<PlayerEntryModel>> {
-            // Extract data if available in the success state
-            (result.data as List<PlayerData>?)?.let { playerDataList ->
+            // Extract data if it is available and has the expected shape
+            asPlayerDataList(result.data)?.let { playerDataList ->
                 // Map each PlayerData entry to a PlayerEntryModel
                 val models = playerDataList.map { data ->
                     PlayerEntryModel(
@@ -41,16 +42,34 @@
                 // An empty list still counts as success and yields an empty model list.
                 return NetflixResult.Companion.withData(models)
             }
-            // Data is checked first, via an unchecked cast to List<PlayerData>. A non-list payload
-            // or wrong element type throws instead of reaching this error path.
+            // Reached when there is no data, or when the data is not a list made up entirely of
+            // PlayerData. Either way the caller gets an error result instead of an exception.
             val error = result.error
             return if (error != null) {
                 // Propagate the error code and message if the result failed
                 NetflixResult.Companion.withError(error.code, error.message)
             } else {
-                // Fallback when neither data nor an error is present
+                // Fallback when neither usable data nor an error is present
                 NetflixResult.Companion.withError(-1, StringTable.get(13372))
             }
         }
+
+        /**
+         * Checks that the data of a result has the shape this mapper can convert.
+         *
+         * A list with even one foreign entry is refused as a whole, so that a summary list is
+         * never handed out with players silently missing from it.
+         *
+         * @param payload The data of a network result, which may be null.
+         * @return The payload as a list of 'PlayerData', or null if it is anything else.
+         */
+        private fun asPlayerDataList(payload: Any?): List<PlayerData>? {
+            if (payload !is List<*>) {
+                return null
+            }
+            // Null entries are filtered out as well, so they count as foreign too.
+            val players = payload.filterIsInstance<PlayerData>()
+            return if (players.size == payload.size) players else null
+        }
     }
 }
